Sharing text into the app is handled too narrowly. Text shared as styled text rather than a plain string is not recognised as a link. Blank or whitespace-only shares open an empty link screen instead of the usual tab. A real link is passed on with any surrounding spaces or line breaks still attached. While the shared link is shown, the bottom bar does not highlight the link tab. If the activity has no intent at all, no tab is shown.

Shared text should be read whatever its text type and passed on trimmed. Blank text should count as no link. The bottom bar should always match the screen shown.

Right now `onCreateView` reads the shared text with `intent.getStringExtra(Intent.EXTRA_TEXT)`. If the result is not null, it calls `showLinkFragment(true, intentLink)`. Otherwise, on a fresh creation, it calls `restoreSelectedTab()`. The whole block sits inside `if (intent != null)`, so a null intent shows neither fragment. The comment above the block admits this.

I see four weaknesses, all in how a share becomes the first screen. First, `EXTRA_TEXT` is documented as a CharSequence. A sending app that puts a styled CharSequence there makes `getStringExtra` return null, because the bundle does not hold a String under that key. The share is then silently treated as "nothing shared". Second, any non-null string counts as a link, including "" and "   ". Third, the text goes into `key_link` unchanged. Fourth, `showLinkFragment` replaces the content directly and never touches the bottom bar, so the bar keeps whatever item it selects by default.

I want all the intent handling in one small static helper. It takes the intent, returns null for a null intent, and reads the extra with `getCharSequenceExtra`. That accepts plain Strings too, since a String is a CharSequence. The helper then calls `toString().trim()` and returns null if nothing remains. `onCreateView` then has a flat decision. A non-null link opens the link fragment. Otherwise, when `savedInstanceState` is null, the stored tab is restored. Because the helper already answers null for a null intent, that case now falls through to `restoreSelectedTab()` instead of leaving the container empty. I think that is the correct reading of "fresh creation" and not a special case worth keeping.

I considered leaving the blank check inside the existing `intentLink != null` branch. That would keep the nested shape and still miss the CharSequence case and the null intent case. A helper keeps the rules for what counts as a shared link in one place. I also considered trimming inside `showLinkFragment`. But that method also serves the tab listener with a null link, and the blank check has to happen before we decide between the link and the stored tab. So it belongs where the decision is made.

For the bar, calling `setSelectedItemId(R.id.action_link)` is wrong. It fires `onNavItemSelected`, which calls `showLinkFragment(false, null)` and would replace the fragment that carries the shared link with one that has no arguments. It would also write "plusf" to prefs as a side effect. Checking the menu item directly with `bottomNavigationView.getMenu().findItem(R.id.action_link).setChecked(true)` updates the view without running the listener. I do that only in the `fromIntent` branch of `showLinkFragment`. In the listener path the bar is already selecting that item itself. `bottomNavigationView` is set in `setupBottomNav`, which runs before the intent is read, so it is not null there. The stored "fb" preference is left untouched by a share. A share should not change which tab the user gets next time.

Some concrete cases. A share of "   " currently opens `LinkFragment` with `key_link` = "   " and an unchanged bar. With the change the helper returns null. If prefs hold "pluss", `restoreSelectedTab()` selects `action_down` and the progress list appears. A share of "  https://a/b\n" currently passes the raw string. With the change `key_link` is "https://a/b" and the link tab is checked. A styled CharSequence holding "https://a/b" currently yields null and the stored tab. With the change it yields the link screen.

With restored state and no link, nothing is selected again, exactly as before. The line that registers the back handler stays after the block. The class header comment describes shared text, so it needs updating for trimming, blank text and the highlighted tab. The comment in `onCreateView` also has to drop the claim that a null intent shows nothing.

A test should pin down several things. A blank `EXTRA_TEXT` restores the stored tab. A padded link arrives trimmed under `key_link`. A CharSequence extra is accepted. After a share, the bar's checked item is `action_link` while prefs stay as they were. The existing check that the home container holds this fragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom navigation with two tabs that swap either a progress list or a link-entry
  * fragment into the activity's main_content container. The chosen tab is saved under the "fb"
- * preference key as "pluss" or "plusf" and is selected again on the next fresh creation. Text
- * shared into the activity skips that and opens the link fragment with the text as its argument.
+ * preference key as "pluss" or "plusf" and is selected again on the next fresh creation. Non-blank
+ * text shared into the activity skips that, opens the link fragment with the trimmed text as its
+ * argument and marks the link tab as selected.
  * As the activity's back handler, it asks before finishing the activity.
  */
 package ui;
@@ -34,6 +35,23 @@
 
     private void onExitConfirmed(DialogInterface dialogInterface, int i) {
         getHomeActivity().finish();
+    }
+
+    /**
+     * Reads the text shared into the activity. EXTRA_TEXT may arrive as styled text rather than a
+     * plain String, so it is read as a CharSequence; surrounding whitespace is dropped and text
+     * that is empty after trimming counts as no link.
+     */
+    private static String readSharedLink(android.content.Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence shared = intent.getCharSequenceExtra(android.content.Intent.EXTRA_TEXT);
+        if (shared == null) {
+            return null;
+        }
+        String link = shared.toString().trim();
+        return link.isEmpty() ? null : link;
     }
 
     /**
@@ -100,6 +118,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("key_link", intentLink);
             currentFragment.setArguments(bundle);
+            // Marks the link tab without firing the item listener, which would replace this
+            // fragment with one that has no link and overwrite the stored tab.
+            bottomNavigationView.getMenu().findItem(R.id.action_link).setChecked(true);
         }
         getHomeActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content, currentFragment, currentFragment.getTag())
@@ -130,18 +151,14 @@
         prefs = getHomeActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
         setupBottomNav(root);
 
-        android.content.Intent intent = getHomeActivity().getIntent();
-        // A shared link wins over the stored tab; with restored state and no link no tab is
-        // selected again, and a null intent shows nothing.
-        if (intent != null) {
-            String intentLink = intent.getStringExtra(android.content.Intent.EXTRA_TEXT);
-            if (intentLink != null) {
-                showLinkFragment(true, intentLink);
-            } else {
-                if (savedInstanceState == null) {
-                    restoreSelectedTab();
-                }
-            }
+        String sharedLink = readSharedLink(getHomeActivity().getIntent());
+        // A shared link wins over the stored tab; blank shared text counts as no link. Without a
+        // link the stored tab is selected on a fresh creation, also when the activity has no
+        // intent; with restored state no tab is selected again.
+        if (sharedLink != null) {
+            showLinkFragment(true, sharedLink);
+        } else if (savedInstanceState == null) {
+            restoreSelectedTab();
         }
 
         getHomeActivity().registerBackHandler(this);
